The failure toast for image loading is built in two places, the constructor and the fallback request's failure handler, each repeating the message resource, duration and context. If one copy changes, the other can drift. Both should come from one shared definition, with no change in behaviour.

The loader keeps one static toast so the failure handler can cancel the previous message before it shows a new one. The constructor builds that first toast from its `context` parameter, the error string resource held in a local `text`, and `Toast.LENGTH_LONG`. Later, the `onLoadFailed` of the asset fallback listener calls `Toast.makeText` again with `ImageLoader.context`, the same resource written out in full, and the same duration. These are two copies of one definition. A later change to the message or the duration could easily reach only one of them, and then the first toast and the replacement toasts would differ.

I plan to move the construction into a private static helper that returns `Toast.makeText(ImageLoader.context, <error string>, Toast.LENGTH_LONG)`. Both places will assign `toast` from it. I am making it static rather than an instance method because `context` and `toast` are static, and the helper needs nothing from the instance. I also considered keeping the resource id as a constant and leaving both `makeText` calls in place. That would still leave the context and duration duplicated, so one factory is the simpler result.

The only difference between the copies is which context they read. The constructor passes its parameter, but it has already stored that same object in `ImageLoader.context` in its first statement, so reading the static field gives the same value. For example, `getInstance(activityA)` today builds the first toast with `activityA`. Under the helper it reads `ImageLoader.context`, which is `activityA`. A failure in `onLoadFailed` already used `ImageLoader.context`, so it still builds a fresh long toast with the same text. The cancel-then-show order stays as it is, so the comment about not stacking messages is still accurate. The constructor comment about building a toast up front also still holds.

Callers see no difference: `getInstance`, `loadImage` and the public static fields keep their signatures. A test that resets `ImageLoader.instance` and constructs a new loader still gets a non-null `toast`. A useful check is that after a forced load failure the shown toast carries the error string and has `LENGTH_LONG`.

@@ -50,10 +50,18 @@
 
     public ImageLoader(Context context) {
         ImageLoader.context = context;
-        int text = R.string.an_error_occurred_while_loading_the_image_please_check_your_internet_connection;
         // Built here so the failure handler always has an existing toast to cancel before it shows
         // a new one.
-        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast = makeErrorToast();
+    }
+
+    /**
+     * Builds the long toast that reports a failed image load, using the shared context.
+     */
+    private static Toast makeErrorToast() {
+        return Toast.makeText(ImageLoader.context,
+                R.string.an_error_occurred_while_loading_the_image_please_check_your_internet_connection,
+                Toast.LENGTH_LONG);
     }
 
     /**
@@ -138,9 +146,7 @@
                     // Cancelling the earlier toast before making a new one keeps repeated failures
                     // from stacking several messages.
                     ImageLoader.toast.cancel();
-                    toast = Toast.makeText(ImageLoader.context,
-                            R.string.an_error_occurred_while_loading_the_image_please_check_your_internet_connection,
-                            Toast.LENGTH_LONG);
+                    toast = makeErrorToast();
                     toast.show();
 
                     // Returning false leaves the rest of the failure handling to Glide.
